The Bluetooth tips screen sends its "Refuse_Set" analytics event as soon as the system enable dialog opens, before the user has answered. A user who accepts is still counted as having refused, so the event really counts dialog launches rather than refusals. The event should be sent only when the user actually cancels the dialog, keeping the same event names and the same logged-in and tourist split. Accepting, or any other result, should send nothing. That way the refusal numbers mean what their names say.

When Bluetooth is off, the tap handler in initEvent calls startActivityForResult with the enable request under code 100. Right after that call, in the same block, it sends "F_Home_Bluetooth_Tips_Refuse_Set" for a logged-in user or "T_Home_Bluetooth_Tips_Refuse_Set" for a tourist. The comment above it states this openly: the event goes out before the user answers. startActivityForResult does not block, so at that point nobody knows whether the user will allow or cancel. The answer arrives later in onActivityResult, where RESULT_OK finishes the screen and RESULT_CANCELED only logs and leaves the screen open.

The event name says "Refuse", but the only condition it depends on is that the dialog was shown. So a refusal is recorded for every launch, including launches the user accepts. That is a logic bug, not just a naming problem. The place that actually knows about a refusal is the RESULT_CANCELED branch under request code 100, and the report belongs there.

I want to keep the two event strings exactly as they are, because dashboards and saved reports probably depend on those names. I also keep the split unchanged: logged-in users get the F_ prefix, tourists get T_, and any other user sends nothing. I move that branching into a small private method, reportRefusal, and call it from the cancel case. A method reads better than nesting the if/else-if inside the inner switch, and it keeps the rule about prefixes in one place. I considered renaming the event to mean "dialog shown" and adding a separate refusal event. That would break the meaning of existing data and add a new event name, which is not what the task asks for.

After the change, the tap handler only launches the dialog. Its comment has to change, because it would otherwise still claim the event is sent at launch. The file's header comment, which describes cancelling as simply leaving the screen open, also gets a note that cancelling now reports the refusal. The RESULT_OK branch stays as it is and sends nothing. The default branch, for any other result code, also sends nothing, since an unexpected result is not a user refusal. Request codes other than 100 still pass through untouched.

Take a logged-in user with Bluetooth off who taps and then accepts. Today, one F_ event is sent at launch and then the screen finishes on RESULT_OK. After the change, no event is sent and the screen still finishes. Now take a tourist who taps, cancels, taps again and cancels again. Today, two T_ events are sent, one per launch. After the change, there are still two T_ events, but each now comes from a RESULT_CANCELED answer. The counts only differ when the user accepts or when some other result code comes back.

One subtle shift is that the login state is now read when the answer arrives, not when the dialog launches. The dialog is modal and cannot log anyone in or out, so the prefix chosen should be the same in practice. If the activity is recreated while the dialog is open, the result is still delivered to onActivityResult with code 100, so a cancel after recreation is still reported.

When Bluetooth is already on, the tap just calls finish(). No event was sent in that case before, and none is sent now. The screen is opened from the measure fragment through openActivity, and the test opens it through open. Neither of those paths changes.

A test should pin down four things. Tapping with Bluetooth off sends no analytics event. Delivering RESULT_CANCELED for code 100 sends the F_ event for a logged-in user, the T_ event for a tourist, and nothing for a user who is neither. Delivering RESULT_OK sends nothing and finishes the activity.

@@ -2,7 +2,7 @@
  * Prompts the user to turn Bluetooth on, with an animation and one button. A tap either closes the
  * screen when the adapter is already on, or opens the system enable dialog under request code 100,
  * whose answer comes back in onActivityResult. Accepting closes the screen; cancelling leaves it
- * open.
+ * open and reports the refusal to analytics.
  */
 package com.garsavel.bloodoxygen.oximeter.feature.measure;
 
@@ -49,15 +49,9 @@
     protected void initEvent() {
         mBinding.tvTurn.setOnClickListener(v -> {
             if(!BleClientManager.getClient().isBluetoothOpened()) {
-                // The analytics event is sent as soon as the dialog is launched, before the user
-                // answers. Logged-in and tourist users get different prefixes, and any other user
-                // sends none.
+                // No analytics event is sent here; the refusal is reported only once the user
+                // actually cancels the dialog, in onActivityResult.
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
-                if (UserManager.getInstance().isLogin()){
-                    BloodUtil.setFirebaseAnalytics(this,"F_Home_Bluetooth_Tips_Refuse_Set");
-                }else if (UserManager.getInstance().isTouristLogin()){
-                    BloodUtil.setFirebaseAnalytics(this,"T_Home_Bluetooth_Tips_Refuse_Set");
-                }
             }else{
                 finish();
             }
@@ -85,6 +79,7 @@
                     //点击取消的时候
                     case Activity.RESULT_CANCELED:
                         AnkeLog.e(TAG, "蓝牙打开失败");
+                        reportRefusal();
                         // Cancelling keeps the screen open, so the user can tap the button again.
                         break;
                     default:
@@ -94,4 +89,16 @@
                 break;
         }
     }
+
+    /**
+     * Reports that the user declined the enable dialog. Logged-in and tourist users get different
+     * prefixes, and any other user sends none.
+     */
+    private void reportRefusal() {
+        if (UserManager.getInstance().isLogin()){
+            BloodUtil.setFirebaseAnalytics(this,"F_Home_Bluetooth_Tips_Refuse_Set");
+        }else if (UserManager.getInstance().isTouristLogin()){
+            BloodUtil.setFirebaseAnalytics(this,"T_Home_Bluetooth_Tips_Refuse_Set");
+        }
+    }
 }
